On the test result screen, a pupil name made only of spaces shows as an empty-looking Pupil row instead of "Unknown", and stray spaces around a name or an answer are shown as stored. Surrounding whitespace should never reach these rows, so results stay readable and a missing name is obvious.

The Pupil row in the details card falls back to "Unknown" only when pupilName is exactly empty. A name of three spaces passes the isNotEmpty check, so the row has a label and nothing readable beside it, which is the very situation the fallback is meant to cover. The comment above it records this behaviour, so it has to change along with the check. sectionForResults has a related gap: it drops blank pieces, but it hands every other piece on exactly as the split produced it.

I trim the value first and test for emptiness afterwards, in both places. Swapping isNotEmpty for isNotBlank on the name would fix the all-spaces case but still show "  Ann " with its padding. For the answers, trimming before the filter means a single emptiness check covers both empty and whitespace-only pieces. I keep ", " as the separator: splitting on a bare comma would reinterpret strings such as "a,b", which today count as one answer, and nothing here says that is safe. The stored record is not touched, since only the text given to the rows is cleaned.

With a name of "   ", the present check keeps the three spaces; the new one trims to an empty string and gives "Unknown". With answers of "a,  b", where two spaces follow the comma, the split gives "a" and " b", and the second keeps its leading space today; afterwards the list is "a" and "b". "a, , b" still gives "a" and "b", and an empty string still ends as null, so no section appears for it.

A test should pin down a whitespace-only name, a padded name and an ordinary name, plus answers with an extra space after a comma. It should also check that an answers string of nothing but spaces produces no section, and that the order of answers is kept. Spaces inside a name or an answer must survive, because trim only touches the ends.

@@ -42,9 +42,9 @@
         // with no answers contributes nothing.
         return listOf<Card<out CardHolder>>(
                 DetailsCard("Details") {
-                    // Only an exactly empty name falls back to Unknown; a whitespace-only name is
-                    // shown as is.
-                    row("Pupil", test.pupilName.takeIf { it.isNotEmpty() } ?: "Unknown")
+                    // Surrounding whitespace is not shown, so an empty or whitespace-only name
+                    // falls back to Unknown.
+                    row("Pupil", test.pupilName.trim().takeIf { it.isNotEmpty() } ?: "Unknown")
                     row("Test", test.assementIdentifier.assesmentName)
                     row("Score", test.score.toString())
                     row("Date", test.date.defaultFormat())
@@ -55,8 +55,13 @@
     // Answers are stored as a single ", "-separated string; an empty list yields no section
     private fun sectionForResults(title: String, answers: String): Iterable<Card<out CardHolder>> {
         // Example: "a, , b" splits to ["a", "", "b"] and filters to ["a", "b"]; "" splits to [""],
-        // filters to empty, and takeIf turns that into null.
-        val answerList = answers.split(", ").filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
+        // filters to empty, and takeIf turns that into null. Trimming comes before the filter, so
+        // "a,  b" gives ["a", "b"] rather than ["a", " b"], and whitespace-only pieces are dropped
+        // as empty.
+        val answerList = answers.split(", ")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
         if (answerList != null) {
             // The title stays outside the grouped rows, and each answer becomes a row with an
             // empty status.
